A table data cell can only be given a width or height in pixels, because `setWidth` and `setHeight` take a plain number that is always written as a pixel count. HTML tables commonly size cells relative to the table instead, such as a column that takes half the table width. Today that cannot be expressed short of stuffing the markup into an item.

Data cells should be able to take a width and a height as a percentage of the table and write them correctly. Callers should also be able to tell which unit a cell's size is in. Pixel sizing and the output of existing cells must stay exactly as they are. Header cells build their own tag and are not covered here.

Today a cell keeps its size in two ints, `width_` and `height_`. Both are set by the constructors or by `setWidth` and `setHeight`. The only thing that gives them meaning is `startTag()`, which writes ` WIDTH=` or ` HEIGHT=` followed by the bare number whenever the value is not -1. The accessor comments say "in pixels", and nothing in the class can carry any other unit. A table that wants a cell to span a fraction of its width has no way to ask for it through this class.

The most natural fix is to record the unit next to each size. I'll add two booleans, `widthPercent_` and `heightPercent_`, that default to false. The ints keep their existing meaning, and the flags say whether the number is a percentage.

I considered changing the fields to strings so a caller could pass "50%" directly. That would change the types behind `width()` and `height()`, which other code reads as ints. A second pair of int fields for percentages would also work, but then the pixel and percent values could both be set, and I'd have to decide which wins. A flag beside the single value avoids both problems: a cell has exactly one width and one unit.

The constructors stay as they are. They store pixel values and leave both flags off, so `new TableDataCell("x")` and every other existing construction behaves identically. New methods `setWidthPercent(int)` and `setHeightPercent(int)` store the number and turn the matching flag on. The existing `setWidth` and `setHeight` now also turn their flag off, so the last setter called always decides the unit. Without that reset, a cell switched back to pixels would silently keep writing a percentage.

The -1 convention carries over. `startTag()` still skips the attribute entirely when the value is -1, whatever the flag says, so `setWidthPercent(-1)` removes WIDTH just as `setWidth(-1)` does. Following the constructor's note that sizes are stored unchecked, I won't reject values above 100 or below -1. Every other size and span in this class is passed through untouched, and a range check only on the percent path would be inconsistent.

For the output, a percentage cannot be written the way pixels are. A '%' is not among the characters plain HTML allows in an unquoted attribute value, so the percent form is written quoted, as ` WIDTH="50%"`. The pixel form keeps its current unquoted ` WIDTH=50`, so existing markup is byte-for-byte the same.

For example, a default cell given `setWidth(50)` writes `<TD WIDTH=50>` after whatever `super.startTag()` contributes, both now and afterwards. The same cell given `setWidthPercent(50)` cannot exist today. Afterwards it writes `<TD WIDTH="50%">`. If it is then given `setWidth(80)`, it goes back to `<TD WIDTH=80>`. A cell with `setHeightPercent(25)` and no width writes `<TD HEIGHT="25%">`.

Callers that read sizes back also need to know the unit. `width()` and `height()` keep returning the stored number, and I'll add `widthIsPercent()` and `heightIsPercent()` beside them. Their doc comments currently promise pixels, which is no longer always true, so I'll reword them to say the value is in pixels unless the matching percent accessor returns true.

Subclasses need care. `TableHeaderCell` extends this class and overrides `startTag()`. It reads `width()` and `height()` and appends them bare, so a header cell given `setWidthPercent(50)` would probably still write `WIDTH=50`. That is why the task leaves header cells out. The new accessors give that class what it needs to follow suit later, and nothing about header cells changes now. Callers in the lite web package build cells through the existing constructors, so their output stays the same.

Tests should pin down four things. A default cell still renders a bare `<TD>` tail. A pixel width still renders unquoted. A percent width and a percent height render quoted with the '%' sign. Calling the pixel setter after the percent setter clears the percent form, and `widthIsPercent()` reflects each of these states. The existing check on `new TableDataCell("x").toHTML()` should keep passing unchanged.

@@ -10,6 +10,11 @@
   protected int rowSpan_;
   private int colSpan_, width_, height_;
   private boolean noWrap_;
+  /**
+   * True when width_ or height_ holds a percentage of the table's size rather than pixels.
+   * Only the percent setters turn these on; the constructors and the pixel setters leave them off.
+   */
+  private boolean widthPercent_, heightPercent_;
 
   /** Creates an empty data cell with the default alignment. */
   public TableDataCell() {
@@ -67,8 +72,14 @@
     return new StringBuffer("</TD>").append(super.endTag()).toString();
   }
 
-  /** Returns the display height in pixels. */
+  /**
+   * Returns the display height, in pixels or, when heightIsPercent() is true, in percent of the
+   * table height.
+   */
   public int height() { return height_; }
+
+  /** Returns true if height() is a percentage rather than a pixel count. */
+  public boolean heightIsPercent() { return heightPercent_; }
 
   /** Returns true if there is no text wrap in this cell. */
   public boolean noWrap() { return noWrap_; }
@@ -84,7 +95,13 @@
 
   /** Sets the display height in pixels. */
   public TableDataCell setHeight(int height) {
-    height_ = height; return this;
+    height_ = height; heightPercent_ = false; return this;
+  }
+
+  /** Sets the display height as a percentage of the table height. */
+  public TableDataCell setHeightPercent(int percent) {
+    // Like the pixel setter, -1 removes HEIGHT from the output; other values are not checked.
+    height_ = percent; heightPercent_ = true; return this;
   }
 
   /** Sets the no wrap property of this cell. */
@@ -100,7 +117,13 @@
 
   /** Sets the display width in pixels. */
   public TableDataCell setWidth(int width) {
-    width_ = width; return this;
+    width_ = width; widthPercent_ = false; return this;
+  }
+
+  /** Sets the display width as a percentage of the table width. */
+  public TableDataCell setWidthPercent(int percent) {
+    // Like the pixel setter, -1 removes WIDTH from the output; other values are not checked.
+    width_ = percent; widthPercent_ = true; return this;
   }
 
   protected String startTag() {
@@ -115,8 +138,15 @@
       buffer.append(" BGCOLOR=").append(backgroundColor());
     if(borderColor() != null)
       buffer.append(" BORDERCOLOR=").append(borderColor());
-    if(width_ != -1) buffer.append(" WIDTH=").append(width_);
-    if(height_ != -1) buffer.append(" HEIGHT=").append(height_);
+    // A percentage is quoted because '%' is not allowed in an unquoted attribute value.
+    if(width_ != -1) {
+      if(widthPercent_) buffer.append(" WIDTH=\"").append(width_).append("%\"");
+      else buffer.append(" WIDTH=").append(width_);
+    }
+    if(height_ != -1) {
+      if(heightPercent_) buffer.append(" HEIGHT=\"").append(height_).append("%\"");
+      else buffer.append(" HEIGHT=").append(height_);
+    }
     if(rowSpan_ != -1) buffer.append(" ROWSPAN=").append(rowSpan_);
     if(colSpan_ != -1) buffer.append(" COLSPAN=").append(colSpan_);
     if(noWrap_) buffer.append(" NOWRAP");
@@ -131,7 +161,13 @@
 
   public synchronized String toString() { return items_.toString(); }
 
-  /** Returns the display-width of this cell in pixels. */
+  /**
+   * Returns the display-width of this cell, in pixels or, when widthIsPercent() is true, in
+   * percent of the table width.
+   */
   public int width() { return width_; }
 
+  /** Returns true if width() is a percentage rather than a pixel count. */
+  public boolean widthIsPercent() { return widthPercent_; }
+
 }
